The lambda that repeats six different composable calls is hard to extend safely. Its variants are bare numbers in the constructors and again in invoke, so matching a constructor to its call means counting. The flag handling is spelled out four times, and any variant without a case of its own is silently treated as the storage settings one. Make the link between constructor and call readable, keep the flag handling in one place, and have an unhandled variant fail with a message that names it. The six existing variants must keep their numbers, arguments and results.

The class stands in for six lambdas at once. Each constructor sets variant to a literal between 0 and 5, stores its arguments in loosely typed fields, and invoke switches on that number to cast the fields back and repeat the right call. The scheme works, but the only thing tying a constructor to its case is a digit written in two distant places.

That digit carries no meaning where it stands. Seeing this.variant = 3 beside an ImageVector tells me nothing about EnumOptionSelector; I have to find case 3 to learn it. The constructors are not in numeric order either: the comment on the variant 1 constructor already warns the reader to go by the assigned value and not by position. A comment like that is a sign that the value itself should say what it is.

The more serious weakness is the last branch. StorageSettingsContent sits under default, with a comment explaining that only variant 5 gets there. That is true today because every constructor assigns 0 to 5. It stops being true the moment somebody adds a seventh constructor and forgets the case, and nothing in the switch would say so.

Take such a constructor assigning 6 and storing a String in trailing. Under the present lines, invoke goes to default, computes the flags, and then fails on the cast of trailing to ArrayList with a ClassCastException that speaks of lists and strings. If the fields happen to be null or to have fitting types, it does not fail there at all and goes on to call StorageSettingsContent with the wrong data. With the new lines the same object reaches a default that throws IllegalStateException with the text "Unknown variant: 6", which points straight at the missing case.

The third awkwardness is repetition. Cases 0, 3, 4 and the default each cast the second argument to Integer, call getClass() on it as a null check, and pass changedFlags | 1 to updateChangedFlags. Four copies of one rule invite one of them to drift, and the two cases that deliberately do something else, 1 and 2, do not stand out against them.

So I name the six values with private int constants, use them in the constructors and as case labels, give variant 5 its own case, and move the shared flag rule into one small private method. The Composer cast is the first thing every case does, so it moves above the switch. The local copies of fields, several of which shadow the field of the same name, are no longer needed once the casts stand directly in the argument lists.

I consider an enum and decide against it. variant is a public int field, and other code may read it, so its type and its numbers should stay. Compile-time int constants work as case labels, keep the values 0 to 5 exactly, and let the remaining comments that speak of variants by number stay correct. Keeping them private avoids offering new API that nobody asks for.

I also consider having each constructor build a typed lambda over its own parameters, which would remove the casts altogether. That is more elegant in isolation, but the fields it would make redundant are public as well, and would have to be filled anyway for anyone reading them. Then there would be two sources for every argument. Splitting the class in six has a similar cost, since whoever constructs it would have to change. Naming the values gives most of the benefit without touching a signature.

The values are easy to check by example. With variant 0, changedFlags 0x10 and a second argument of 1, the present lines pass 0x11 to updateChangedFlags, hand its result to missionParameters and return Unit.INSTANCE; the Integer's value plays no part. The new lines do the same through the shared method. With variant 1, changedFlags 0x30 and a second argument of 3, the present lines pass 0x30 and 3 to q and return what q returns. The new lines also pass 0x30 and 3, so the raw forwarding in variants 1 and 2 must not go through the shared method.

Null handling deserves care. A null second argument ends in a NullPointerException in every case now, from getClass() in four of them and from unboxing in the other two. I keep both mechanisms: the shared method retains the getClass() check, and casting the Object to int in variants 1 and 2 still goes through Integer and unboxes it, so a null or a non-Integer fails as before and the called function receives an int. The present comment in case 1 suggests that unboxing differs from getClass() in throwing on null, which is misleading, so I do not carry it over.

One ordering detail shifts. In the four flag-setting cases the null check and updateChangedFlags run before the field casts today, whereas afterwards the argument list is evaluated left to right and the flags come last. That would matter only if a field cast could fail, and the constructor parameter types rule that out for the six existing variants. The composable itself is still called only after the flags are ready, so a null Integer never gets as far as the call.

Some comments have to move with the code. The variant 5 constructor says it is the only one that reaches the default case, which becomes false, so it should instead tell the next person that a further constructor needs a constant and a case. The comments that refer to case 2 and case 4 should use the new names, because those labels no longer appear as digits.

A test should pin the pairing between constructor and call, since that is what this class is for. For each of the six constructors it would check the value of variant and, as far as the composables can be invoked in a test, that the right one receives the arguments. For variants 0, 3, 4 and 5 the result should be Unit.INSTANCE; for 1 and 2 it should be whatever the called function returns, with changedFlags passed on unaltered. A null second argument should still give a NullPointerException.

The new default cannot be reached through any existing constructor, so an ordinary test cannot trigger it, and I would not bend the class to make it testable. Its value lies in the next change here: forgetting the case then gives a clear failure the first time the lambda runs. For existing callers nothing should be noticeable, because the constructor signatures, the field types and the numbers all stay as they are.

@@ -42,6 +42,14 @@
  * a Function1 in variant 5.
  */
 public final class VariantComposable implements Function2 {
+    // The values of variant, one per constructor. Comments below also refer to them by number.
+    private static final int VARIANT_MISSION_PARAMETERS = 0;
+    private static final int VARIANT_ICON_BUTTON = 1;
+    private static final int VARIANT_RANGE_SLIDER = 2;
+    private static final int VARIANT_ENUM_OPTION_SELECTOR = 3;
+    private static final int VARIANT_ONBOARDING_STEP = 4;
+    private static final int VARIANT_STORAGE_SETTINGS = 5;
+
     // Selects which composable is recomposed with the captured arguments.
     public final int variant;
     /**
@@ -78,24 +86,24 @@
      * an added parameter must be placed at the same index in both.
      */
     public VariantComposable(Modifier.Companion modifier, boolean flag, String content, String label, String hint, String trailing, String extra, Function0 callback, int changedFlags) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.content = content;
-        this.label = label;
-        this.hint = hint;
-        this.trailing = trailing;
-        this.extra = extra;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Variant 2: parameter order equals the call order in case 2, with changedFlags passed just
-     * before the composer.
+        this.variant = VARIANT_MISSION_PARAMETERS;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.content = content;
+        this.label = label;
+        this.hint = hint;
+        this.trailing = trailing;
+        this.extra = extra;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 2: parameter order equals the call order in case VARIANT_RANGE_SLIDER, with
+     * changedFlags passed just before the composer.
      */
     public VariantComposable(Modifier modifier, RangeSliderState content, boolean flag, MutableInteractionSource label, MutableInteractionSource hint, Function3 trailing, Function3 extra, Function3 callback, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_RANGE_SLIDER;
         this.modifier = modifier;
         this.content = content;
         this.flag = flag;
@@ -112,24 +120,24 @@
      * copy.
      */
     public VariantComposable(ImageVector modifier, String content, String label, List hint, Enum trailing, Function1 extra, boolean flag, Function1 callback, int changedFlags) {
-        this.variant = 3;
-        this.modifier = modifier;
-        this.content = content;
-        this.label = label;
-        this.hint = hint;
-        this.trailing = trailing;
-        this.extra = extra;
-        this.flag = flag;
-        this.callback = callback;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Variant 4: hint is a boxed Boolean here, so the (Boolean) cast in case 4 lets a null
-     * through.
+        this.variant = VARIANT_ENUM_OPTION_SELECTOR;
+        this.modifier = modifier;
+        this.content = content;
+        this.label = label;
+        this.hint = hint;
+        this.trailing = trailing;
+        this.extra = extra;
+        this.flag = flag;
+        this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 4: hint is a boxed Boolean here, so the (Boolean) cast in case
+     * VARIANT_ONBOARDING_STEP lets a null through.
      */
     public VariantComposable(RalbeNiaOnboardingStep content, boolean flag, Function0 callback, Function0 label, Modifier.Companion modifier, Boolean hint, Function1 trailing, Function1 extra, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_ONBOARDING_STEP;
         this.content = content;
         this.flag = flag;
         this.callback = callback;
@@ -146,24 +154,24 @@
      * variant it assigns, not by its position.
      */
     public VariantComposable(Function0 callback, Modifier modifier, boolean flag, Shape content, IconButtonColors label, BorderStroke hint, MutableInteractionSource trailing, Function2 extra, int changedFlags) {
-        this.variant = 1;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.content = content;
-        this.label = label;
-        this.hint = hint;
-        this.trailing = trailing;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Variant 5: the last variant value any constructor assigns, so it is the only one that
-     * reaches the default case.
+        this.variant = VARIANT_ICON_BUTTON;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.content = content;
+        this.label = label;
+        this.hint = hint;
+        this.trailing = trailing;
+        this.extra = extra;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Variant 5: the last variant value any constructor assigns. A further constructor needs a
+     * constant and a case in invoke of its own.
      */
     public VariantComposable(Function1 modifier, Function1 content, Function1 label, Function0 callback, Function0 hint, ArrayList trailing, Boolean extra, boolean flag, int changedFlags) {
-        this.variant = 5;
+        this.variant = VARIANT_STORAGE_SETTINGS;
         this.modifier = modifier;
         this.content = content;
         this.label = label;
@@ -177,81 +185,53 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // variant is final and every constructor assigns 0 to 5, so each case is tied to exactly
-        // one constructor.
+        // variant is final and every constructor assigns its own VARIANT_ constant, so each case
+        // is tied to exactly one constructor.
+        Composer composer = (Composer) o;
         switch (variant) {
-        case 0: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            // For example, changedFlags 0x10 becomes 0x11 before updateChangedFlags runs.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            String extra = (String) this.extra;
-            Function0 callback = (Function0) this.callback;
-            ScienceMissionParamsView.missionParameters((Modifier.Companion) modifier, flag, (String) content, (String) label, (String) hint, (String) trailing, extra,
-                    callback, composer, updateChangedFlags);
-            return Unit.INSTANCE;
-        }
-        case 1: {
-            Composer composer = (Composer) o;
-            // Unboxing throws a NullPointerException on a null Integer, unlike the getClass()
-            // check used in other cases.
-            int intValue = (Integer) o1;
-            Function2 extra = (Function2) this.extra;
-            int changedFlags = this.changedFlags;
-            // The value q returns becomes invoke's result as it is, rather than Unit.
-            return IconButtonKt.q((Function0) this.callback, (Modifier) modifier, flag, (Shape) content, (IconButtonColors) label,
-                    (BorderStroke) hint, (MutableInteractionSource) trailing, extra, changedFlags, composer, intValue);
-        }
-        case 2: {
-            Composer composer = (Composer) o;
-            int intValue = (Integer) o1;
-            Function3 callback = (Function3) this.callback;
-            int changedFlags = this.changedFlags;
-            // As in case 1, the stored flags and the raw Integer are both passed, and d's return
-            // value is returned directly.
+        case VARIANT_MISSION_PARAMETERS:
+            ScienceMissionParamsView.missionParameters((Modifier.Companion) modifier, flag, (String) content, (String) label, (String) hint, (String) trailing,
+                    (String) extra, (Function0) callback, composer, restartFlags(o1));
+            return Unit.INSTANCE;
+        case VARIANT_ICON_BUTTON:
+            // The stored flags and the unboxed Integer are both passed as they are, and the value
+            // q returns becomes invoke's result, rather than Unit.
+            return IconButtonKt.q((Function0) callback, (Modifier) modifier, flag, (Shape) content, (IconButtonColors) label,
+                    (BorderStroke) hint, (MutableInteractionSource) trailing, (Function2) extra, changedFlags, composer, (int) o1);
+        case VARIANT_RANGE_SLIDER:
+            // Flags, Integer and return value are handled as in VARIANT_ICON_BUTTON.
             return SliderKt.d((Modifier) modifier, (RangeSliderState) content, flag, (MutableInteractionSource) label,
-                    (MutableInteractionSource) hint, (Function3) trailing, (Function3) extra, callback, changedFlags, composer, intValue);
-        }
-        case 3: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            String content = (String) this.content;
-            List hint = (List) this.hint;
-            boolean flag = this.flag;
-            Function1 callback = (Function1) this.callback;
+                    (MutableInteractionSource) hint, (Function3) trailing, (Function3) extra, (Function3) callback, changedFlags, composer, (int) o1);
+        case VARIANT_ENUM_OPTION_SELECTOR:
             // modifier is cast to ImageVector here, matching the first parameter of the variant-3
             // constructor.
-            DebugMenuComponents.EnumOptionSelector((ImageVector) modifier, content, (String) label, hint, (Enum) trailing, (Function1) extra, flag, callback, composer,
-                    updateChangedFlags);
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            Function1 trailing = (Function1) this.trailing;
-            Function1 extra = (Function1) this.extra;
+            DebugMenuComponents.EnumOptionSelector((ImageVector) modifier, (String) content, (String) label, (List) hint, (Enum) trailing, (Function1) extra, flag,
+                    (Function1) callback, composer, restartFlags(o1));
+            return Unit.INSTANCE;
+        case VARIANT_ONBOARDING_STEP:
             // modifier must be the Modifier.Companion stored by the variant-4 constructor, which
             // accepts no other Modifier.
-            OnboardingStepViewKt.OnboardingStepView((RalbeNiaOnboardingStep) content, flag, (Function0) this.callback, (Function0) label, (Modifier.Companion) modifier,
-                    (Boolean) hint, trailing, extra, composer, updateChangedFlags);
-            return Unit.INSTANCE;
-        }
-        // Only variant 5 gets here, since no constructor assigns any other value outside 0 to 4.
-        default: {
-            Composer composer = (Composer) o;
-            ((Integer) o1).getClass();
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            ArrayList trailing = (ArrayList) this.trailing;
-            Boolean extra = (Boolean) this.extra;
-            boolean flag = this.flag;
+            OnboardingStepViewKt.OnboardingStepView((RalbeNiaOnboardingStep) content, flag, (Function0) callback, (Function0) label, (Modifier.Companion) modifier,
+                    (Boolean) hint, (Function1) trailing, (Function1) extra, composer, restartFlags(o1));
+            return Unit.INSTANCE;
+        case VARIANT_STORAGE_SETTINGS:
             // modifier, content and label are all cast to Function1 and the Boolean extra is
             // passed boxed, as stored by the variant-5 constructor.
-            UniStorageComposables.StorageSettingsContent((Function1) modifier, (Function1) content, (Function1) label, (Function0) this.callback, (Function0) hint,
-                    trailing, extra, flag, composer, updateChangedFlags);
-            return Unit.INSTANCE;
+            UniStorageComposables.StorageSettingsContent((Function1) modifier, (Function1) content, (Function1) label, (Function0) callback, (Function0) hint,
+                    (ArrayList) trailing, (Boolean) extra, flag, composer, restartFlags(o1));
+            return Unit.INSTANCE;
+        // Reached only if a constructor is added without a case of its own.
+        default:
+            throw new IllegalStateException("Unknown variant: " + variant);
         }
-        }
+    }
+
+    /**
+     * Flags for the variants that return Unit. The Integer is only null-checked; its value is not
+     * used. For example, changedFlags 0x10 becomes 0x11 before updateChangedFlags runs.
+     */
+    private int restartFlags(Object o1) {
+        ((Integer) o1).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 }
